The interstitial adapter always shows its ad with the SDK's plain show call, so every impression lands in the default scenario. Apps that place interstitials at different points (after a level, on exit, between screens) cannot tell those placements apart in the SDK's scenario reports. The SDK's reach-rate statistics also never learn that a scenario was entered when no ad was ready. Callers should be able to give the adapter a scenario id, either up front or at show time. That id should be used for scenario entry and for the show itself. With no id, or a blank one, behaviour stays exactly as it is now.

Today the adapter's display path is narrow. Once the preloader hands back a loaded ATInterstitial, notifySuccess releases the pending callback and checks that the ad is non-null and isAdReady(). If so, it attaches the listener from createListener and calls mInterstitialAd.show(getActivity()). If not, it reports error 12500 through notifyError. Nothing anywhere in the class carries a notion of where in the app the ad is being shown.

The SDK already supports this through two calls on ATInterstitial. One is the static entryAdScenario(placementId, scenarioId), which records that the user reached a scenario whether or not an ad is available. The other is the show(Activity, String) overload, which tags the impression with that scenario. Neither is used here. So every impression from this adapter is counted under the default scenario, and the reach side of the statistics never gets data at all. That is the gap I want to close. It belongs to this adapter's own job, which is turning a loaded interstitial into a shown one.

The change I have in mind is a small optional setting. A private field holds the scenario id. A public setter and getter expose it. A second constructor takes the scenario as a fifth argument and delegates to the existing four-argument constructor. Finally, a show overload takes the listener plus a scenario, stores the scenario and then calls the existing show(appLsr). The existing four-argument constructor and single-argument show keep their signatures and behaviour. The current caller builds the adapter with new AnythinkInterstitialAdapter2(by, conf, null, ux), and that still compiles and still leaves the scenario unset.

I considered passing the scenario through AdRequest via setAdRequest, since that is where per-request data flows. But that object is consumed by the preloader for loading. Scenario is a property of the show, not the load: one preloaded interstitial may be shown from whichever scenario the user reaches first. So the value belongs on the adapter and is read at show time in notifySuccess, not threaded through AdPreloader.

Another choice is whether the show overload's scenario should be one-shot or persistent. Making it one-shot would need a second pending field, clearing logic, and a decision about what happens when the preloaded ad is not ready and the show fails. Keeping it persistent is simpler and matches how apps usually work, because an adapter instance tends to be tied to one placement in the UI. The javadoc on the overload says the scenario is kept for later shows, and setting null or blank restores the default. That way nobody is surprised.

Normalisation goes into a private helper, resolveShowScenario. It returns null for a null field, trims whitespace, and returns null for a string that is empty after trimming. Every decision in notifySuccess rests on that helper returning null or a real id. A blank scenario therefore cannot reach the SDK as a bogus id. I use String.trim and String.isEmpty from the standard library rather than StringUtils2, so the rule is plain in the helper itself.

In notifySuccess the helper is called once, right after logEvent and before the readiness check. If it yields a scenario and getSlotConfig().getAdId() is non-null, the code calls ATInterstitial.entryAdScenario with that id and scenario. Placing this call before isAdReady() matters. A scenario that is reached while the ad is not ready is exactly the case reach-rate statistics exist to capture. The null check on the ad id mirrors the constructor, which already treats getAdId() as possibly null when it computes safeAdId.

Inside the ready branch, the listener is attached as before. Then show(getActivity(), scenario) is used when a scenario exists, and show(getActivity()) otherwise. The else branch that reports the not-ready failure through notifyError(12500, ...) is unchanged, and so are the two logEvent calls around the block. No error code, message or callback order moves.

Two examples. Suppose the adapter is built with the four-argument constructor and nobody sets a scenario. Today notifySuccess on a ready ad calls show(getActivity()). With the change, resolveShowScenario returns null, entryAdScenario is skipped and show(getActivity()) is still called, so this is identical. Now suppose a caller uses show(listener, "  level_end "). resolveShowScenario trims the stored value to "level_end". Before the readiness check, entryAdScenario is called with the slot's ad id and "level_end". If the ad is ready, it is shown with show(getActivity(), "level_end"). If it is not ready, the reach is still recorded and the caller gets the same 12500 error as today.

Edge cases are few. Calling setShowScenario(null) or passing an all-whitespace string resets to the default path. The overload calls the existing show(appLsr), which goes through load(appLsr, false) and the preloader. So the stop-and-enqueue sequence the SDK flow relies on is untouched, and only the final display call in notifySuccess reads the new field. The field is written from app code and read in notifySuccess, probably on the main thread in both cases. I do not add synchronisation beyond what the rest of the adapter uses for its mutable state.

Nothing else in the class needs to change. The show-time listener still reports clicks, shows and closes exactly as before. The ATAdInfo it receives will carry the scenario on the SDK side without any extra work here. The preloader-facing load(LoadListener) remains scenario-agnostic, which is correct because loading has no scenario.

A test should pin down four things. First, with no scenario set, notifySuccess on a ready ad calls the single-argument show and never calls entryAdScenario. Second, with a scenario, both calls receive the trimmed value. Third, a blank scenario behaves like none. Fourth, when the ad is not ready, entryAdScenario is still called and the listener still gets onError with 12500. A last check should confirm that the five-argument constructor leaves the same getSlotConfig-based setup in place as the four-argument one, and that getShowScenario returns what was stored.

@@ -30,6 +30,9 @@
 
     // 插屏广告对象
     public ATInterstitial interstitial;
+
+    // 展示场景 ID，为空时按默认场景展示
+    private String showScenario;
 
     private AdPreloader<ATInterstitial, RewardAdLoader.RewardAdListener> adLoader;
 
@@ -44,6 +47,15 @@
         String safeAdId = (adId != null) ? adId : "";
         traceStep("", 0.23227155F, 0.9566426761392997, true);
         adLoader = new AdPreloader<>(channelName, 5, safeAdId);
+    }
+
+    /**
+     * 带展示场景的构造方法，场景 ID 会用于后续每次展示。
+     */
+    public AnythinkInterstitialAdapter2(AdSlot ctx, AdConfig2 cfg,
+                                        String channel, Activity act, String scenario) {
+        this(ctx, cfg, channel, act);
+        setShowScenario(scenario);
     }
 
     /**
@@ -221,9 +233,20 @@
                         RewardAdLoader.RewardAdListener appLsr) {
         releaseCallback();
         logEvent(0.20127451F, 0.93355536F, -2022210108);
+        String scenario = resolveShowScenario();
+        String scenarioAdId = getSlotConfig().getAdId();
+        if (scenario != null && scenarioAdId != null) {
+            // 进入广告场景，广告未就绪时也记录场景到达
+            ATInterstitial.entryAdScenario(scenarioAdId, scenario);
+        }
         if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
             mInterstitialAd.setAdListener(createListener(appLsr));
-            mInterstitialAd.show(getActivity());
+            if (scenario != null) {
+                // 按指定场景展示
+                mInterstitialAd.show(getActivity(), scenario);
+            } else {
+                mInterstitialAd.show(getActivity());
+            }
         } else {
             // 展示时插屏广告未就绪，展示失败
             traceStep("", 0.04023844F, 0.54186847601213, false);
@@ -258,6 +281,15 @@
         // 委托到统一逻辑
         load(appLsr, false);
         traceStep("", 0.833365F, 0.16615154934795107, false);
+    }
+
+    /**
+     * 以指定场景展示插屏广告，场景会保留给后续展示使用；
+     * 传入空值则按默认场景展示。
+     */
+    public void show(RewardAdLoader.RewardAdListener appLsr, String scenario) {
+        setShowScenario(scenario);
+        show(appLsr);
     }
 
     /**
@@ -362,6 +394,28 @@
         }
     }
 
+    /**
+     * 设置展示场景 ID，传入空值则恢复默认场景。
+     */
+    public void setShowScenario(String scenario) {
+        this.showScenario = scenario;
+    }
+
+    public String getShowScenario() {
+        return showScenario;
+    }
+
+    /**
+     * 返回去除首尾空白后的场景 ID，为空时返回 null。
+     */
+    private String resolveShowScenario() {
+        if (showScenario == null) {
+            return null;
+        }
+        String trimmed = showScenario.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void logEvent(float unused, float stage, int depth) {}
     public static long generateId(int shift, double base, int bits) { return -6232710313184427055L; }
     public static String encodeParams(long unused1, int unused2, long unused3, float duration) { return ""; }
